The download list can only be emptied one row at a time, because each row's button removes just its own item. With many queued items that is slow. Add a "Remove all" action to the toolbar that empties the list and the underlying download set together. It should ask for confirmation first, and cancelling must leave everything as it is. The action should be offered only while the list has rows, including after the last row is removed by its own button. Tapping the button of a row that is already disappearing must do nothing instead of crashing.

Removal lives entirely in the row button's click listener. It looks up the adapter position of the tapped row, takes that index out of `data`, notifies the `RecyclerView` and passes the same index to `MonitorDownload.remove`. Nothing here acts on more than one row, so a user with thirty items has to tap thirty buttons. The activity is started with a plain intent and no extras, so the new action belongs inside this screen and callers need no change.

The existing contract is positional: index n in the adapter is index n in the set, because `onCreate` fills the adapter from `MonitorDownload.list.toList()`. I keep that contract and build the bulk removal on `MonitorDownload.remove(position)`. Clearing `MonitorDownload.list` directly would be shorter, but `remove` probably does more than drop an entry, such as stopping a running transfer, and that still has to be checked. Going through the same call as the row button means both ways of removing an item have the same effect on each one.

The order of those calls matters, because every call shrinks the set. Take three items A, B and C. Calling `remove` with 0, 1 and 2 in that order takes out A, then C, since B has moved to index 0, and then asks for index 2 in a set that holds one item. Counting down gives 2, 1 and 0, which takes out C, B and A, and each index is valid when it is used. So `removeAll` walks from `count - 1` down to 0, then clears `data` and reports the whole range with `notifyItemRangeRemoved(0, count)`.

Removing everything at once also makes an existing weakness in the listener easier to hit. `getChildAdapterPosition` returns -1 for a row whose item is already gone from the adapter but whose view is still animating out. Today a quick second tap on such a row reaches `data.removeAt(-1)`, which throws an index exception. After a bulk removal, every row on screen is briefly in that state. I check the position against `data.indices` before touching anything, so -1 returns early and neither the adapter nor the set changes, while a normal tap at position 0 still removes the first item from both.

The toolbar is already the support action bar, so an options menu is the natural home for the action. Its title is "Remove all", and it is shown in the bar if there is room. I build the item in code with a literal title, and the dialog message is a literal too, which keeps the change within this class. The cost is that these two texts are not translated; moving them to string resources can follow separately. The dialog's buttons use the platform's own OK and Cancel texts.

An action that does nothing on an empty list would be confusing, so `onCreateOptionsMenu` adds it only when `adapter.itemCount` is above 0. The menu then has to be rebuilt when the list empties, whichever way that happens. The adapter therefore takes an `onRemoved` callback, called after a single removal and after a bulk one, and the activity answers it with `invalidateOptionsMenu()`. To reach the adapter from the menu and the dialog, I turn the local variable in `onCreate` into a property of the activity.

Bulk removal has no way back on this screen, so a misplaced tap should not trigger it. The confirmation dialog calls `removeAll` only from its positive button; Cancel has no listener and just closes the dialog. If two quick taps manage to open two dialogs and both are confirmed, the second call sees a count of 0, its loop makes no calls, and nothing breaks.

One limit stays as it is. The adapter holds a snapshot, so if the set changes elsewhere while the screen is open, the indices can drift apart. The row button already depends on this not happening, and the bulk removal relies on the same assumption. Solving it would need a way to observe the set, which is a separate piece of work.

A test should fill the set with three items, open the activity, choose the action and confirm, then check that both the adapter and the set are empty and that the action is gone. Cancelling should leave three in both. Removing the only row by its button should also make the action disappear, and a click on a row with no adapter position should leave both collections untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the items in MonitorDownload's set as a list, and each row's button removes its item.
  * onCreate copies the set into the adapter once. A tap removes the row from the adapter and the
- * item at the same index from the set, so both must stay in the same order.
+ * item at the same index from the set, so both must stay in the same order. The "Remove all" action
+ * in the toolbar empties both after a confirmation.
  */
 package m.mifan.module4.ui.dv
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_monitor_download_file_list.*
@@ -17,7 +21,8 @@
 import m.mifan.module4.ui.NormalRecyclerViewAdapter
 
 class MonitorDownloadFileListActivity : AppCompatActivity() {
-    private class Adapter : NormalRecyclerViewAdapter<EventList.Item, MonitorEventItemView>() {
+    private class Adapter(private val onRemoved: () -> Unit) :
+        NormalRecyclerViewAdapter<EventList.Item, MonitorEventItemView>() {
         private val itemClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click lands on the row's button, so its parent is the row view whose adapter
@@ -26,11 +31,14 @@
                 parent?.let {
                     val recyclerView = recyclerView ?: return
                     val position = recyclerView.getChildAdapterPosition(parent)
+                    // A row that is still animating out has no adapter position any more.
+                    if (position !in data.indices) return
                     data.removeAt(position)
                     notifyItemRemoved(position)
                     // The index fits the set because the adapter list was built from the set's own
                     // iteration order in onCreate.
                     MonitorDownload.remove(position)
+                    onRemoved()
                 }
             }
         }
@@ -57,7 +65,19 @@
             view.setSubTitle(timeStr)
         }
 
+        fun removeAll() {
+            val count = data.size
+            // The set shrinks with each call, so going from last to first keeps the indexes valid.
+            for (position in count - 1 downTo 0) {
+                MonitorDownload.remove(position)
+            }
+            data.clear()
+            notifyItemRangeRemoved(0, count)
+            onRemoved()
+        }
     }
+
+    private val adapter = Adapter { invalidateOptionsMenu() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +88,35 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val adapter = Adapter()
         recyclerView.layoutManager = NiceLinearLayoutManager(this)
         recyclerView.adapter = adapter
         // toList takes a snapshot, so later changes to the set do not reach this adapter.
         adapter.setData(MonitorDownload.list.toList())
     }
 
+    // Runs again after each removal, so the action disappears together with the last row.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (adapter.itemCount > 0) {
+            menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REMOVE_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Remove every item from the download list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.removeAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val MENU_REMOVE_ALL = 1
+    }
+
 }
